When a learner repeats an utterance, the new recording overwrites the earlier one saved under the same name, so two attempts can never be compared. Please keep the most recent earlier take beside the new one. The current recording must keep its present name and always be the latest attempt, and the kept take must not look like another utterance's .raw file. One earlier take per utterance is enough.

The saved recording goes to a path built from `rawLogDir`, `recognizer.utteranceId` and ".raw", and that path is handed straight to `new FileOutputStream(...)`. This constructor truncates whatever is already there. The name depends only on the utterance, not on the attempt, so a second try at the same utterance wipes out the first before `StreamUtils.copy` writes a byte. The fallback behaves the same way: with no utterance id, the recognized text becomes the name, and saying the same word again lands on the same file. For a speaking exercise, the earlier attempt is exactly what one would want to hear next to the new one.

I want the latest take to stay at `utteranceId` + ".raw", because other code probably opens it by that name. Numbering the new takes would break that and let the directory grow without limit. So the older file is the one that moves: just before the output stream is opened, an existing recording is renamed to the same path with ".prev" appended. That ending also matters, since anything that collects files ending in .raw would otherwise take the older attempt for a separate utterance. A rename is preferable to a second stream copy because it needs no extra streams to close and normally moves no audio data.

Take the id HELLO, with a first attempt already saved as HELLO.raw. Today a second attempt leaves only HELLO.raw, holding the second take. With the new lines, HELLO.raw still holds the second take and HELLO.raw.prev holds the first. After a third attempt, HELLO.raw holds the third and HELLO.raw.prev the second; the first is gone. On a very first attempt there is nothing to move, and the result is the single file it is today.

Some cases need care. An empty HELLO.raw, such as an interrupted copy can leave behind, should not push out a good earlier take, so a zero-length file is not kept. Some platforms refuse to rename onto an existing file; then I delete the old .prev file and try once more. If that also fails, the new take simply overwrites the old one as it does now, because saving the current attempt matters more than keeping the last. The move has to come after the source recording is open, so that a missing source disturbs neither file. A copy that breaks off partway still leaves a partial .raw file, but the earlier take then usually survives beside it.

The recognizer posts this event with `isFinal` false for partial results and true for final ones, and neither construction has to change. A test should save twice under one id in a temporary directory and check the contents of both files, then save a third time and expect exactly two files. It should also start from an empty .raw file and confirm that an existing .prev file is left untouched.

@@ -34,6 +34,25 @@
         this.recognizer = recognizer;
         this.hypothesis = hypothesis;
         this.isFinal = isFinal;
+    }
+
+    /**
+     * Moves an existing recording aside before a new take of the same utterance is written. The
+     * earlier take stays next to the new one with ".prev" appended to its name, so the last two
+     * attempts can be compared. Only one earlier take is kept; an older one is replaced. The
+     * suffix comes after ".raw" so that the kept take is not mistaken for another utterance.
+     */
+    private static void keepPreviousTake(File take) {
+        // An empty file can be left by an interrupted copy; it must not replace a good take.
+        if (!take.isFile() || take.length() == 0) {
+            return;
+        }
+        File previous = new File(take.getPath() + ".prev");
+        // Some platforms refuse to rename onto an existing file, so clear the way and retry once.
+        // If that fails too, the new take overwrites the old one.
+        if (!take.renameTo(previous) && previous.delete()) {
+            take.renameTo(previous);
+        }
     }
 
     @Override
@@ -77,7 +96,11 @@
                         if (recognizer.utteranceId == null || recognizer.utteranceId.equals("")) {
                             recognizer.utteranceId = body;
                         }
-                        out = new FileOutputStream(rawLogDir + File.separator + recognizer.utteranceId + ".raw");
+                        File target = new File(rawLogDir + File.separator + recognizer.utteranceId + ".raw");
+                        // The source is already open here, so a missing source recording never
+                        // moves the saved take.
+                        keepPreviousTake(target);
+                        out = new FileOutputStream(target);
                         StreamUtils.copy(in, out);
                     } catch (Exception e) {
                         // Any failure ends the copy silently; streams opened so far are closed
